When a content callback is built with a kind that has no branch of its own, it runs the workspace branch. If its target does not fit, it fails with a bare cast error that never mentions the kind, so the wrong type looks like the fault. The failure should state the kind, the fallback, and the expected and actual types. Calls that work today must keep working.

The last branch of invoke is labelled both case 27 and default, and its first statement casts target straight to WorkspaceViewModel3. For kind 27 that is a fair demand. For a kind that merely lands there, a failed cast yields the platform's standard text, which names the two classes and nothing else. Whoever reads it looks for a place that passes the wrong view model, when the real cause is a kind that nothing handles. The kind is a public field of the object, so the fact that explains the failure is at hand and simply goes unreported.

This is not a remote case. The program builds this class with kind 27 and a view model, but also with kind 14 and a header item. That item is probably not a WorkspaceViewModel3, so the second use probably ends in exactly this cast. What kind 14 ought to draw still has to be checked, and I do not want to guess at it here. What I can do is make the failure say what happened.

I considered rejecting unlisted kinds outright in the default branch. That would break any unlisted kind that carries a WorkspaceViewModel3, which works today and which the branch's own comment describes as intended. Checking in the constructor is no better: it would move the failure from invoke to construction, so an object that is built but never invoked would start to throw. So the check stays where the cast is, and the exception stays a ClassCastException, which the comment on target already promises. Only the text changes.

Take kind 14 with a String as target. Today the message says only that String cannot be cast to WorkspaceViewModel3. With the change it reads "kind 14 has no branch of its own and runs as kind 27, which needs a target of type", then the full name of WorkspaceViewModel3, then "but got java.lang.String". With kind 27 and the same String, it starts "kind 27 needs a target of type" and leaves out the fallback, because there is none. Kind 14 with a real WorkspaceViewModel3 passes and reaches the same Text call as before.

Null needs care, because an instanceof test alone would refuse it while a plain cast lets it through. I let null pass, so a null target still fails only at getOrgId, and only when the body executes rather than skips. The check also has to come before p0 is cast to Composer, so that a bad target is still the first thing reported. A test should pin the exception type and the kind in the message for 14 and 27, assert that the fallback wording appears only for 14, and confirm that constructing either object with a wrong target does not throw.

@@ -33,7 +33,8 @@
 public final class ContentLambda4 implements Function2<Object, Object, Object> {
     public final byte kind;
     /**
-     * Cast per branch, so its type must match kind or invoke throws ClassCastException.
+     * Cast per branch, so its type must match kind or invoke throws ClassCastException. On the
+     * branch shared by kind 27 and the unlisted kinds, the message names kind and both types.
      */
     public final Object target;
 
@@ -46,6 +47,25 @@
     public ContentLambda4(Object target, int flags, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns target for the branch that kind 27 shares with every kind invoke does not list. A
+     * null target passes through, as it does with a plain cast.
+     */
+    private WorkspaceViewModel3 workspaceTarget() {
+        if (this.target == null || this.target instanceof WorkspaceViewModel3) {
+            return (WorkspaceViewModel3) this.target;
+        }
+        String expected = WorkspaceViewModel3.class.getName();
+        String actual = this.target.getClass().getName();
+        if (this.kind == 27) {
+            throw new ClassCastException("kind 27 needs a target of type " + expected + " but got " + actual);
+        }
+        // The kind itself is the likelier mistake here, so say that it has no branch.
+        throw new ClassCastException("kind " + this.kind
+                + " has no branch of its own and runs as kind 27, which needs a target of type "
+                + expected + " but got " + actual);
     }
 
     @Override
@@ -106,7 +126,8 @@
                 }
                 return KotlinUnit.INSTANCE;
             case 27: default:
-                WorkspaceViewModel3 workspaceViewModel3 = (WorkspaceViewModel3) this.target;
+                // Checked before p0 is cast, so a wrong target is the first thing reported.
+                WorkspaceViewModel3 workspaceViewModel3 = workspaceTarget();
                 Composer composer15 = (Composer) p0;
                 int iIntValue12 = ((Number) p1).intValue();
                 if (composer15.shouldExecute((iIntValue12 & 3) != 2, iIntValue12 & 1)) {
